When a sync finds a token on chain that the local catalogue does not hold yet, it adds the token to the catalogue but does not give the wallet a wallet-token row for it. The wallet therefore lacks a token it really owns, and its balance, until a later sync runs. A token found for the first time should get its wallet-token row in the same sync, under the same rules as a token that is already known. If the chain source reports the same unknown token twice, the catalogue should gain only one entry for it.

The discovery step reads the catalogue for the wallet's network into `tokens`, then walks `dbTokens` and looks for a row whose symbol and address equal the chain token's symbol and contract. If a row is found, the `let` block runs and contributes to `walletTokens`. If none is found, the Elvis operator after that block inserts a new `TokenTable`, and the loop moves on to the next chain token.

The fault is in that second path. The insert puts the token into the catalogue, but nothing is added to `walletTokens`, so the wallet has no link to it. The next sync finds the row and builds the link, which means the data repairs itself one run late. Until then the user holds a token that the wallet does not list. The gap also reaches the balance refresh, because that step works on selected wallet tokens, and a token without a wallet-token row cannot be among them.

Take a wallet whose catalogue has no entry for symbol "ABC" with contract "0xabc", while the chain source returns that token with amount "0.5". Under the present lines, `find` gives null, a `TokenTable` with id 0 goes to `insert`, and `walletTokens` stays empty for this token. Under the new lines the row is inserted first, the catalogue is read again, and `find` returns the stored row with its real id. The `let` block then builds a wallet-token row with balance "0.5".

The cause is one of ordering: the loop decides what to link from a catalogue snapshot taken before the missing tokens exist. So I split the work into two steps. First I compute which chain tokens the catalogue lacks and insert them, and only then do I build the wallet-token rows against a catalogue that contains them. The loop body then has a single path, and a new token goes through exactly the same code as a known one.

The obvious alternative is to keep the Elvis branch and build a `WalletTokenTable` there as well. That would need a second copy of the row construction and of the rule that decides whether a token is selected, and the two copies could drift apart. It would also need the id of the row that was just inserted. The present code ignores whatever `insert` returns, so I would rather not rely on that value being an id. Reading the rows back through `getByNetworkId`, which this step already calls, avoids the question.

The second read is only needed when something was inserted. In the usual case `newChainTokens` is empty, so `tokens` is simply `knownTokens` and the number of catalogue reads stays at one. When there are new tokens, one extra query covers all of them, however many there are.

Repeated entries need some care. Today, if the chain source returns the unknown "ABC" token twice, both passes miss in the stale `tokens` list, and `insert` is called twice with id 0. Unless the table rejects it, that leaves two catalogue rows for one token. Applying `distinctBy` on symbol and contract to the missing tokens reduces this to one insert. I apply it only to the inserts, so the loop still visits every entry of `dbTokens`, and a repeated new token is treated just as a repeated known token is today.

The "is this the same token" test is now needed in two places: when picking out the missing tokens and when matching in the loop. If the two ever disagreed, a token could be inserted and still not match, which is the fault I am removing. I therefore put the comparison into a small private extension on `TokenTable`, next to the sync function, and use it in both places. It keeps the present rule, strict equality of symbol and of address against contract, with no change to case handling.

The values of the inserted row stay as they are: the name from the network's `chainName`, an empty icon, zero rate and prices, and the chain's precision. The chain name is a slightly odd choice for a token name, but stored rows already carry it and other code may depend on it, so it is a separate question. Because the row is stored with the chain's own precision, the precision update at the end of the `let` block probably has nothing to do for a new token.

It is still possible that a row cannot be read back, for example if the DAO drops a conflicting insert. In that case `existsToken` is null, the safe call skips the block, and the token gets no wallet-token row in this run. That is no worse than the present behaviour for every new token, so I keep the null-safe form and do not force the value. The comment above it has to say this, since the old one states that unmatched tokens are inserted there.

Whether a new token ends up selected is still decided inside the `let` block, which I leave alone. It should therefore get the same answer that the next sync would have given it, only one run earlier. Any trouble that block has with an unusual amount would also show up one run earlier. The summary at the top of the file speaks of matching tokens "to build wallet-token rows or add unknown tokens", which reads as one or the other, so I reword it to the new order.

A test should start with a catalogue that lacks one token the chain source returns, run the sync once, and check that there is one catalogue row and one wallet-token row pointing at its id, with the chain amount or a refreshed balance. A second case should return the unknown token twice and expect a single catalogue row. A third should use only known tokens and check that no catalogue row is inserted, which guards the path where the second read is skipped.

@@ -2,8 +2,9 @@
  * Refreshes the token list and balances of every stored wallet in the local database, raising a
  * loading flag for the whole run. Wallets are handled one at a time, in the order the wallet DAO
  * returns them. For networks that are not custom, the token catalogue is filled from the coin-list
- * API when it holds one token or none. The tokens found on chain are then matched against that
- * catalogue to build wallet-token rows or add unknown tokens. For every wallet, custom or not, the
+ * API when it holds one token or none. Tokens found on chain that the catalogue lacks are then
+ * added to it, and after that the tokens found on chain are matched against the catalogue to build
+ * wallet-token rows, for new and known tokens alike. For every wallet, custom or not, the
  * selected wallet tokens then get a fresh balance from a chain-specific query, and only balances
  * that changed are written back.
  */
@@ -24,6 +25,11 @@
 import app.util.AppUtils.logDebug
 import app.prefs.PreferenceStore
 import java.math.BigDecimal
+
+// A catalogue row and a chain token are the same token only when both symbol and contract are equal.
+private fun TokenTable.isSameToken(chainToken: ChainToken): Boolean {
+    return symbol == chainToken.symbol && address == chainToken.contract
+}
 
 suspend fun CoroutineScope.syncWalletAssets() {
         // postValue can be called from any thread. The finally block below resets the flag to
@@ -151,17 +157,46 @@
                 }
 
                 // insert if local not exist
-                val tokens = DBHelper.getInstance().db.tokenDao().getByNetworkId(wallet.networkId).orEmpty()
+                val knownTokens = DBHelper.getInstance().db.tokenDao().getByNetworkId(wallet.networkId).orEmpty()
+                // Chain tokens missing from the catalogue are inserted before any wallet-token row
+                // is built, so that they get their row in this same run. A token that the chain
+                // source returns twice is inserted once.
+                val newChainTokens = dbTokens
+                    .filter { chainToken -> knownTokens.none { it.isSameToken(chainToken) } }
+                    .distinctBy { it.symbol to it.contract }
+                newChainTokens.forEach { chainToken ->
+                    // The new row is named after the network's chainName, with an empty icon and
+                    // zero prices.
+                    DBHelper.getInstance().db.tokenDao().insert(
+                        TokenTable(
+                            0,
+                            wallet.networkId,
+                            Network.getByNetWorkId(wallet.networkId, Network.EOS).chainName,
+                            chainToken.contract,
+                            chainToken.symbol,
+                            "",
+                            0,
+                            0.0,
+                            "0",
+                            "0",
+                            chainToken.precision
+                        )
+                    )
+                }
+                // Wallet-token rows need the ids of the stored tokens, so the catalogue is read
+                // again when rows were inserted.
+                val tokens = if (newChainTokens.isEmpty()) {
+                    knownTokens
+                } else {
+                    DBHelper.getInstance().db.tokenDao().getByNetworkId(wallet.networkId).orEmpty()
+                }
                 val walletTokenTables = DBHelper.getInstance().db.walletTokenDao().getByWalletId(wallet.id)
                 val walletTokens = mutableListOf<WalletTokenTable>()
                 dbTokens.forEach { chainToken ->
-                    val existsToken: TokenTable? = tokens.find { token ->
-                        token.symbol == chainToken.symbol && token.address == chainToken.contract
-                    }
-                    // A chain token matches a catalogue row only when both symbol and contract are
-                    // equal. A chain token with no match is inserted as a new catalogue row, named
-                    // after the network's chainName, with an empty icon and zero prices. No
-                    // wallet-token row is built for it in this pass.
+                    val existsToken: TokenTable? = tokens.find { it.isSameToken(chainToken) }
+                    // Tokens new to the catalogue were inserted above, so they match here as well.
+                    // A token whose row could not be read back is skipped and gets no wallet-token
+                    // row in this run.
                     existsToken?.let { token ->
                         val tokenId = token.id
                         val walletId = wallet.id
@@ -205,21 +240,7 @@
                             existsToken.precision = chainToken.precision
                             DBHelper.getInstance().db.tokenDao().update(existsToken)
                         }
-                    } ?: DBHelper.getInstance().db.tokenDao().insert(
-                        TokenTable(
-                            0,
-                            wallet.networkId,
-                            Network.getByNetWorkId(wallet.networkId, Network.EOS).chainName,
-                            chainToken.contract,
-                            chainToken.symbol,
-                            "",
-                            0,
-                            0.0,
-                            "0",
-                            "0",
-                            chainToken.precision
-                        )
-                    )
+                    }
                 }
                 // All wallet-token rows built for this wallet are written in one call, each with
                 // id 0.
